When a single-sponsor request finishes with false, the caller cannot tell why. A 304 "not modified" answer and a network failure look the same. So do a timeout and any other failure, since a timeout is only logged. A screen that has already loaded the sponsor from the local store needs to know whether it is up to date or whether the refresh failed. After a success it also needs to know whether the sponsor came from the server or the cache. The service should expose where its current sponsor came from and, on failure, what kind of failure it was.

The service keeps one `sponsor` field that two paths fill: `getCachedResult()` reads a row from Realm, and the Retrofit callback fills it from a response. Completion is reported only through `fireTaskFinished(boolean)`. The success branch passes true. The 304 branch passes false and leaves `sponsor` as it was. `onFailure` passes false for every throwable. Its only special case is a `SocketTimeoutException`, and that case only logs. Responses with an `X-Error-Code` header or an error body go to `parseError` with the `X-Error` header text.

A listener that receives false therefore cannot tell apart three very different situations. The server may have confirmed that what the caller already holds is current. The server may have rejected the request. Or the device may never have reached the server, by timeout or otherwise. The detail screen first calls `getCachedResult()`, then `getSponsorResult()`, then `execute()`. That is exactly the screen that needs the difference. After a 304 the cached sponsor is good and nothing needs to change. After a timeout the screen may want to keep the cached sponsor but show that it could be stale.

A second blind spot is on the success side. `getSponsorResult()` returns the field whoever set it last, so a non-null result does not say whether it came from Realm or from the network. A successful response with an empty body leaves `sponsor` null. The callback still fires true in that case, because the null check only guards `setEventId` and `addToCache()`.

I want to record, next to the field, where it came from or why the last request left it alone, and to expose that through a getter. An enum fits better than more booleans. The states are mutually exclusive, and a caller can switch on them. The values I need follow directly from the branches that exist. NETWORK is for a successful body and NETWORK_EMPTY for a successful response with no body. CACHE is for a hit in `getCachedResult()`. NOT_MODIFIED is for the 304 branch and SERVER_ERROR for the branch that calls `parseError`. TIMEOUT and FAILURE split `onFailure`. NONE covers the starting state and a cache miss. `getCachedResult()` already overwrites `sponsor` with null when `findFirst()` finds nothing, so the origin should say NONE then rather than keep an older value.

I also give the enum a small `isFailure()` method, backed by a flag on each constant. SERVER_ERROR, TIMEOUT and FAILURE return true. Everything else returns false, including NOT_MODIFIED. A caller that only wants to know whether to warn about staleness then does not have to list the failure constants itself. I considered passing the reason through `fireTaskFinished` instead. But that method belongs to the base class and is probably shared by every service, and changing its signature would reach far beyond this one service. The existing true/false arguments stay exactly as they are. This is purely an extra piece of state that a listener can read when it is called.

The order of assignments matters. Listeners will probably call the new getter from inside the callback that `fireTaskFinished` triggers, so each branch must set the origin before it fires. In the success branch that means after `addToCache()` and right before `fireTaskFinished(true)`. In the 304 branch it means before `fireTaskFinished(false)`. In the error branch it means before `parseError`, which probably ends up notifying listeners as well. In `onFailure` the `instanceof SocketTimeoutException` test already exists. I add the TIMEOUT assignment inside it, with an else block for FAILURE, and keep the log call untouched.

The origin follows the same "last writer wins" rule as the field, which matches the existing doc comment on `sponsor`. Take the usual flow for sponsor id "42". It calls `getCachedResult()` and finds a row, so `sponsor` is that row and the origin is CACHE. Then it calls `execute()`. If the server answers 304, `sponsor` still holds the cached row and the origin becomes NOT_MODIFIED. Today the same case gives only `fireTaskFinished(false)`, with nothing else to read. If instead the request times out, `sponsor` still holds the cached row but the origin is TIMEOUT and `isFailure()` is true. Today that case is indistinguishable from the 304.

I deliberately do not reset the origin in `execute()`. The field itself is not cleared when a request starts. If I marked the state as pending there, I would lose the fact that the current sponsor came from the cache while the request is in flight. Keeping the origin in step with the field keeps the two consistent.

One branch stays unassigned. When neither `X-Error-Code` nor an error body is present but `isSuccessful()` is false, the current code fires nothing. Retrofit probably always supplies an error body for non-2xx codes, so that path is likely unreachable. Inventing a state for it would also mean deciding whether to fire a callback there, which is a separate behaviour change. The origin just keeps its previous value in that case.

The subclass for partners extends this service and probably installs its own callback and `addToCache`. It never touches the new field, so its origin stays NONE unless its own code sets it. That is harmless and does not change anything it does today. The detail screen keeps compiling and behaving the same, because none of the existing methods change their return values or side effects. The field is package-visible like the others, so the subclass can set it later if wanted.

The file header and the `onFailure` comment need updating. The header should say that a getter reports which path set the sponsor. The old `onFailure` comment says timeouts are "only logged", which becomes untrue once they are also recorded as TIMEOUT.

Tests should check several cases. A cache miss gives NONE with a null sponsor, and a cache hit gives CACHE. A 200 with a body gives NETWORK and fires true. A 200 with an empty body gives NETWORK_EMPTY, still fires true, and skips `addToCache()`. A 304 gives NOT_MODIFIED, keeps the previous sponsor and fires false. An `X-Error-Code` response gives SERVER_ERROR before `parseError` runs. A `SocketTimeoutException` gives TIMEOUT and an `IOException` gives FAILURE, both firing false. In every case the origin must already be set at the moment the listener is notified.

@@ -3,7 +3,8 @@
  * and reports the outcome through the base class's fireTaskFinished. execute() only enqueues the
  * request, and the callback later fills the shared sponsor field. getSponsorResult() therefore
  * returns null until a successful response arrives or getCachedResult() has run. getCachedResult()
- * and addToCache() both use the application's Realm instance and the same field.
+ * and addToCache() both use the application's Realm instance and the same field. getResultOrigin()
+ * tells which of these paths set the field last, or why the last request left it unchanged.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -32,6 +33,42 @@
      */
     SponsorV2 sponsor ;
 
+    /**
+     * Where the sponsor field came from, or why the last request did not replace it.
+     */
+    public enum ResultOrigin {
+        /** Nothing has set the field yet, or the cache lookup found no sponsor with this id. */
+        NONE(false),
+        /** A successful response carried the sponsor. */
+        NETWORK(false),
+        /** A successful response carried no body, so the sponsor field is null. */
+        NETWORK_EMPTY(false),
+        /** getCachedResult() found the sponsor in Realm. */
+        CACHE(false),
+        /** The server answered 304; the sponsor field is whatever it was before the request. */
+        NOT_MODIFIED(false),
+        /** The server sent an X-Error-Code header or an error body. */
+        SERVER_ERROR(true),
+        /** The request timed out before any response arrived. */
+        TIMEOUT(true),
+        /** The request failed for any other reason before a response arrived. */
+        FAILURE(true);
+
+        private final boolean failure ;
+
+        ResultOrigin(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** True when the last request failed, so the sponsor field may be stale or null. */
+        public boolean isFailure() {
+            return failure ;
+        }
+    }
+
+    /** Set together with the sponsor field, or when a request ends without replacing it. */
+    ResultOrigin resultOrigin = ResultOrigin.NONE ;
+
 
     public GetEventSingleSponsorService(Context context , String sponsorId , String eventId ) {
         super(context);
@@ -49,10 +86,19 @@
     public SponsorV2 getSponsorResult() {
         return sponsor ;
     }
+
+    /**
+     * Tells where getSponsorResult()'s value came from, or why the last request did not
+     * replace it. It is set before listeners are notified, so they can read it right away.
+     */
+    public ResultOrigin getResultOrigin() {
+        return resultOrigin ;
+    }
     public SponsorV2 getCachedResult() {
           // findFirst() gives null when no stored sponsor has this id, and that result also
-          // replaces the sponsor field.
+          // replaces the sponsor field and resets the origin to NONE.
           sponsor = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance().where(SponsorV2.class).equalTo("id", sponsorId).findFirst();
+          resultOrigin = sponsor != null ? ResultOrigin.CACHE : ResultOrigin.NONE ;
            return   sponsor ;
     }
 
@@ -84,16 +130,20 @@
                         sponsor.setEventId(eventId);
                     }
                    if (addToCache && sponsor !=null) addToCache();
+                   resultOrigin = sponsor != null ? ResultOrigin.NETWORK : ResultOrigin.NETWORK_EMPTY ;
                    fireTaskFinished(true);
 
                 }
 
             } else if (response.code() == 304) {
-                // A 304 reports completion with false and leaves the sponsor field as it was.
+                // A 304 reports completion with false and leaves the sponsor field as it was;
+                // the origin tells listeners the server confirmed it is current.
+                resultOrigin = ResultOrigin.NOT_MODIFIED ;
                 fireTaskFinished(false);
             } else {
                 // Responses carrying an X-Error-Code or an error body go to parseError with the
                 // X-Error header text.
+                resultOrigin = ResultOrigin.SERVER_ERROR ;
                 parseError(response.headers().get("X-Error"));
             }
 
@@ -104,8 +154,14 @@
             if(throwable instanceof SocketTimeoutException)
             {
                 Log.i("SocketTimeoutException","SocketTimeoutException");
+                resultOrigin = ResultOrigin.TIMEOUT ;
             }
-            // Timeouts are only logged, and every failure reports completion with false.
+            else
+            {
+                resultOrigin = ResultOrigin.FAILURE ;
+            }
+            // Timeouts are logged and recorded as TIMEOUT, other failures as FAILURE, and every
+            // failure reports completion with false.
             fireTaskFinished(false);
         }
     };
